Broker alerts can be inserted and updated in batches, but deleting by id takes only one log id at a time. Let callers pass a list of log ids to batchDelete and get back the total deleted, without breaking existing implementations of the interface.

The contract pairs insert and update with batch forms, and batchUpdate sits directly above delete. But delete takes a single Integer logId and has no batch counterpart. The other deletes work by broker, time range or filter, and none of those can express an arbitrary handful of alerts. Someone clearing a selection of rows has to write the loop and add up the counts at each call site.

I want batchDelete to take the connection and a List of Integer ids, matching the naming and argument order of batchUpdate. Declaring it abstract like its neighbours would stop DBStreamBrokerAlert from compiling, since that class implements this interface and would suddenly lack a method. A default method built on delete avoids that, and an implementation can still override it later with a single statement or a JDBC batch. The cost is one delete call per id, which is acceptable for selections of modest size. The service already calls batchInsert and batchUpdate, so the new call should feel familiar there.

With ids 4, 7 and 9, a caller today makes three delete calls and sums the results; if they return 1, 0 and 1, the total is 2. The new method makes the same three calls in list order and returns 2 itself. An empty list never reaches delete and returns 0. I pass each result through the sum as it comes, so the total means whatever delete's return value means, probably affected rows.

Failure partway needs stating in the comment: an SQLException from the second id propagates, the third is never tried, and the first is not undone by this method. Transaction control belongs with whoever supplies the connection, so I leave commit and rollback alone. The header comment lists the kinds of delete on offer and has to mention the list form too. A test should pin down the order of calls, the sum including a zero result, the empty list, and that an exception stops the remaining ids.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for broker alert rows in streamjob.brokeralert. It offers
  * reads by log id, broker or type, and filtered reads in three forms: count, full list and paged
- * list. It also offers single and batch insert and update, and deletes by id, broker, time range
- * or filter. Every call uses a Connection the caller supplies and can throw SQLException.
+ * list. It also offers single and batch insert and update, and deletes by id, list of ids,
+ * broker, time range or filter. Every call uses a Connection the caller supplies and can throw
+ * SQLException.
  */
 package com.lanmeren.trinity.streamjob.db;
 
@@ -58,6 +59,21 @@
 	
 	public int delete(Connection connection, Integer logId) throws SQLException;
 	
+	/**
+	 * Calls delete for each id in list order and returns the sum of the results. An SQLException
+	 * stops the loop and earlier deletes are not undone here, so a caller that wants all or
+	 * nothing has to run this inside a transaction on the connection.
+	 */
+	public default int batchDelete(Connection connection, List<Integer> logIds) throws SQLException
+	{
+		int deleted = 0;
+		for (Integer logId : logIds)
+		{
+			deleted += delete(connection, logId);
+		}
+		return deleted;
+	}
+	
 	public int deleteByBroker(Connection connection, String brokerUid) throws SQLException;
 	
 	/**
